The cost centre form loses the chosen department and sector ids when the screen is rotated, while their text stays in the fields. A save after rotating can then send 0 for an item the user can still see as chosen. Those ids should survive a configuration change.

The form keeps the department and sector choices in two places. The visible text sits in et_departamento and et_setor. The ids that are actually posted sit in id_departamento and id_setor, which start at 0. When the activity is recreated after a rotation, onCreate runs again and the fields are reset to 0. carrega_dados only puts the ids back in edit mode, and then only from the model, not from what the user picked. The EditTexts have view ids, so Android's default view state restores their text after onCreate. valida checks that text, not the ids, so it lets the save go through with stale ids.

Take create mode. The user picks department 7 from the query screen and then rotates. Today the field still shows that department, valida passes, and cadastrar posts id_departamento=0. In edit mode the model's ids come back, but a department or sector picked in this session silently reverts to the stored one. With the change, both cases post id_departamento=7.

The smallest fit is to save both ints in onSaveInstanceState and read them back in onCreate right after carrega_dados. Restoring after carrega_dados matters: in edit mode that call writes the model's ids, and the saved ids must win over them, just as the restored text wins over the text carrega_dados sets. I fall back to the current value when a key is missing, so a first launch behaves exactly as before. The alternative would be to check the ids in valida or to clear the text on recreation. That would throw away a valid choice the user can see, so keeping the state is better. The keys live as private constants next to the fields they describe, and the comment on the fields now mentions that they survive recreation.

A result that arrives from a query screen after recreation still goes through onActivityResult. That runs after onCreate, so a fresh pick still overrides the restored id. Clearing a field still sets its id to 0, and that 0 is saved and restored like any other value. A test should pick a department and a sector, recreate the activity, and assert that the posted body still carries both ids. It should also check that an edit-mode recreation keeps a newly picked sector instead of the model's.

@@ -46,8 +46,18 @@
     private Usuario usuario;
     /**
      * Ids sent with each save. They are 0 until chosen, and clearing a field resets them to 0.
+     * They are kept across a configuration change so they keep matching the restored field texts.
      */
     private int id_departamento = 0, id_setor = 0;
+    private static final String STATE_ID_DEPARTAMENTO = "state_id_departamento";
+    private static final String STATE_ID_SETOR = "state_id_setor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_DEPARTAMENTO, id_departamento);
+        outState.putInt(STATE_ID_SETOR, id_setor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
         }
         // Must run after model is read from the extras, or the fields stay empty in edit mode.
         carrega_dados();
+        // Ids picked before a configuration change win over the model's, like the field texts do.
+        if (savedInstanceState != null) {
+            id_departamento = savedInstanceState.getInt(STATE_ID_DEPARTAMENTO, id_departamento);
+            id_setor = savedInstanceState.getInt(STATE_ID_SETOR, id_setor);
+        }
 
         btn_salvar.setOnClickListener(new View.OnClickListener() {
             @Override
